The handler for trip screen events is hard to follow. One long switch mixes choosing an event with the full work of handling it, so the order status rules sit several levels deep, and the store review score is worked out twice with only the stage name differing. Anyone changing the score or a status rule has to read past unrelated detail and may fix just one copy.

We want the switch to read as an overview, each longer step to stand on its own, and the score to be worked out in one place. Event codes, accepted values, commands and their order must stay as they are.

The handler is one class whose behaviour hangs on an integer, and accept carries most of the weight. A short branch that casts and dispatches is easy to take in. The trouble is that long branches sit between the short ones, so the question "what does this code do" cannot be answered without reading setup for tasks, preference lookups and object construction. I want the branch to answer that question and the detail to live under a name.

The clearest fault is in branch 24. When an order is STARTED and findStatus returns null for CANCELLED_BY_DRIVER, it reads store_review_orders_count_tag and store_review_rating_sum_tag, divides, and calls track with "started". When the order is TRANSFERRING it does exactly the same and calls track with "transferring". The two copies differ in that string alone. If someone changes how the score is averaged, nothing forces both copies to change together, and the explanation of the integer average stands beside only the first.

So the score, the track call and the subscription become one function, trackReviewStage, which takes the stage name. The branch keeps the conditions, because deciding whether a stage counts is about the order, while computing the score is about the stored preferences. I prefer this to computing the score once at the top of the branch: that would read the preferences for every order, including ones in neither status, which the present code avoids.

Take an order in STARTED with no CANCELLED_BY_DRIVER status, an order count of 4 and a rating sum of 18. Today the first copy computes 18 / 4 as integers, gets 4, and calls track(4, 0, "started"). Afterwards the branch calls trackReviewStage("started"), which reaches the same 4 and makes the same call. With a count of 0 the score is 0 in both forms and the rating sum is not read. With TRANSFERRING only the last argument changes.

The second heavy spot is the else branch of accept. It is an ordered decision over the status of an order, but it is written as an if chain with another if chain nested in its last arm, and the cancellation details are assembled in the middle. All five outcomes are really alternatives at one level. A when without a subject expresses that directly and keeps first-match order, so I move the decision to handleStatusChange and write it flat.

Order matters there and must survive. Pickup statuses are tested first, then cancelled ones, then ASSIGNED, then SEARCH combined with hasDriver. An order in SEARCH without a driver fails the fourth test and today reaches renderOrder, clearRoute and requestOrder in that sequence. In the flat form it fails the same fourth condition and lands in the else arm with the same three calls. With a driver it dispatches NOTIFY_ORDER_FAILED with DRIVER_WAS_UNASSIGNED in both.

One detail deserves care while the cancellation part moves to its own function. The CancellationInfo is built from controller.order, not from the order that arrived as param, and an existing comment says so. It would be tempting to pass the incoming order along, since it is at hand. That could change the reported reason or tariff whenever the two differ, so notifyCancelled takes no argument and keeps reading the presenter's order, with stopTracking still called before anything is built.

Two other branches start work through controller.orderInteractor and keep the subscription. In branch 6 the arm for an order with a driver sets currentPoint and then builds an OrderTask and its error handler. In branch 13 the arm for a link that is not opened in the browser builds a LinkTask. Each becomes a call to a named function, runDriverOrderTask and openLink, and the condition that selects it stays where it is. The task numbers 10 and 16, the action code 3, and the link side's 8 and 5 move over untouched.

I consider folding those two into one generic "execute and subscribe" helper and decide against it. They share only the shape of the call: the task, error handler and action classes all differ. A shared helper would need parameters for each of them, with types I would have to pin down in a signature, and it would hide the part that tells the reader what is being run. Two small functions are clearer than one abstract one.

Branch 8 uses a mutable variable and two nested null checks to find the pickup point. The result is simply null when details or pickup is missing and the point otherwise. A safe call on details, the same cast to PickupInfo?, and a safe call for the point give that in two lines. With details null, the present code leaves pickupLocationResponse null and still assigns it to panel.pickupPoint; currentPickupPoint returns null and the assignment still happens.

In apply, code 9 moves the panel and then wires an address lookup with a fallback for an empty result. That chain is long enough to deserve a name too. lookUpAddress declares its result as Any, which is what apply itself returns, so I do not have to state the element type that comes out of AddressFallback. The panel call stays ahead of the lookup, and a TRANSFERRING trip still skips only the panel move.

I do not turn the numeric codes into an enum or split the class per event. TripPresenter constructs instances with plain integers and passes them to subscribe, filters and flat-mapping operators, so the constructor and the three interface methods have to stay as they are. It also subscribes with a code such as 26 that has no branch of its own in accept, so the else branch must keep taking any unnamed code and casting param to Order. The cast stays in the switch, which means a wrong param still fails there with ClassCastException before any step runs.

There are two tiny shifts in evaluation. Branch 24 reads controller.disposables on entry today, even when nothing is tracked; afterwards it is read only when a stage is tracked. Branch 13 reads controller.orderInteractor before it builds the LinkRequest today and after it later on. Both look like plain property reads, so this is probably unobservable, but it is worth checking that neither accessor does work of its own.

Tests should pin the behaviour, not the private functions. For code 24 I would check the track arguments for STARTED, for STARTED with an earlier CANCELLED_BY_DRIVER, for TRANSFERRING and for a zero count. For an unnamed code I would drive one order through each of the five outcomes and assert the calls in sequence, with a cancelled case where controller.order differs from the param so that the source of the details is fixed. For codes 8 and 9, a missing pickup and a TRANSFERRING trip are the cases most easily broken by a careless move.

@@ -4,7 +4,9 @@
  * of accept, apply and test switches on eventType and casts param to the type its branch expects,
  * so a mismatched param throws ClassCastException. Branches read or update presenter state (order,
  * currentPoint, deliveryOption, paymentsState) and then dispatch a TripCommand or re-render. Some
- * branches start further work whose Disposable is added to controller.disposables.
+ * branches start further work whose Disposable is added to controller.disposables. The branches
+ * are meant to read as an overview: longer steps live in private functions named after what they
+ * do, while the cast of param stays in the branch.
  */
 package app.order2
 
@@ -165,21 +167,7 @@
                 controller.order = order
                 if (order.hasDriver()) {
                     controller.currentPoint = MapPoint.PICKUP_LOCATION
-                    val ridesProvider = controller.orderInteractor
-                    // When the order has a driver, the OrderTask runs through orderInteractor. Its
-                    // subscription goes into controller.disposables, and errors go to RxJava's
-                    // default missing-error handler.
-                    val completable = ridesProvider.execute(
-                        controller,
-                        OrderTask(
-                            ridesProvider,
-                            order,
-                            10
-                        ),
-                        OrderErrorHandler(ridesProvider, 16)
-                    )
-                    val action = TripPresenterAction(controller, 3)
-                    controller.disposables.addAll(completable.subscribe(action, Functions.ON_ERROR_MISSING))
+                    runDriverOrderTask(order)
                 } else {
                     controller.clearRoute()
                     controller.requestOrder()
@@ -188,16 +176,8 @@
 
             8 -> {
                 param as OrderKey
-                val details = controller.order.details
-                // This stays null when either details or pickup is missing. The null is still
-                // passed to panel.pickupPoint and bindPoint.
-                var pickupLocationResponse: GeoPoint? = null
-                if (details != null) {
-                    val pickup = details.pickup as PickupInfo?
-                    if (pickup != null) {
-                        pickupLocationResponse = pickup.point
-                    }
-                }
+                // A missing point is still passed to panel.pickupPoint and bindPoint as null.
+                val pickupLocationResponse = currentPickupPoint()
                 val panel = controller.tripPanel
                 panel.pickupPoint = pickupLocationResponse
                 val pickupBlock = panel.pickupBlock
@@ -216,36 +196,13 @@
 
             24 -> {
                 val order = param as Order
-                val disposables = controller.disposables
                 val status: OrderStatus = order.currentStatus()
                 // A STARTED order is tracked only when findStatus finds no CANCELLED_BY_DRIVER
                 // status.
                 if (status === OrderStatus.STARTED && order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    val tracker = controller.reviewTracker
-                    val preferences = tracker.preferences as PreferenceStore
-                    val ordersCount = preferences.getInt("store_review_orders_count_tag", 0)
-                    // The score is an integer average: a rating sum of 18 over 4 orders gives 4. A
-                    // count of 0 gives 0, so there is never a division by zero.
-                    val score: Int = if (ordersCount > 0)
-                        preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0
-                    disposables.addAll(
-                        tracker
-                            .track(score, 0, "started")
-                            .subscribe()
-                    )
-
+                    trackReviewStage("started")
                 } else if (status === OrderStatus.TRANSFERRING) {
-                    val tracker = controller.reviewTracker
-                    val preferences = tracker.preferences as PreferenceStore
-                    val ordersCount = preferences.getInt("store_review_orders_count_tag", 0)
-                    val score: Int = if (ordersCount > 0)
-                        preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0
-                    disposables.addAll(
-                        tracker
-                            .track(score, 0, "transferring")
-                            .subscribe()
-                    )
-
+                    trackReviewStage("transferring")
                 }
             }
 
@@ -272,15 +229,7 @@
                         url
                     )
                 } else {
-                    val interactor = controller.orderInteractor
-                    val linkRequest = LinkRequest(url, request.params)
-                    val completable = interactor.execute(
-                        controller,
-                        LinkTask(interactor, linkRequest, true),
-                        LinkErrorHandler(interactor, 8)
-                    )
-                    val action = NoOpAction(5)
-                    controller.disposables.addAll(completable.subscribe(action, Functions.ON_ERROR_MISSING))
+                    openLink(LinkRequest(url, request.params))
                 }
             }
 
@@ -340,38 +289,7 @@
                 }
             }
 
-            else -> {
-                // The checks run in a fixed order: pickup statuses, then cancelled statuses, then
-                // ASSIGNED, then SEARCH with a driver. For example, SEARCH without a driver falls
-                // through to render, clearRoute and requestOrder.
-                val order = param as Order
-                val status: OrderStatus = order.currentStatus()
-                if (OrderStatuses.PICKUP_STATUSES.contains(status)) {
-                    controller.currentPoint = MapPoint.PICKUP_LOCATION
-                    controller.showCurrentPoint()
-                } else if (OrderStatuses.CANCELLED_STATUSES.contains(status)) {
-                    controller.stopTracking()
-                    // The cancellation details come from controller.order, not from the order
-                    // passed in as param.
-                    val info = CancellationInfo(
-                        controller.order.currentStatus(),
-                        controller.order.cancelReason(),
-                        controller.order.tariff().name,
-                        controller.order.tariff().price
-                    )
-                    controller.dispatch(TripCommand.NOTIFY_ORDER_CANCELLED, info)
-                } else {
-                    if (status === OrderStatus.ASSIGNED) {
-                        controller.dispatch(TripCommand.NOTIFY_ORDER_FAILED, FailureReason.ORDER_WAS_REASSIGNED)
-                    } else if (status === OrderStatus.SEARCH && order.hasDriver()) {
-                        controller.dispatch(TripCommand.NOTIFY_ORDER_FAILED, FailureReason.DRIVER_WAS_UNASSIGNED)
-                    } else {
-                        controller.renderOrder()
-                        controller.clearRoute()
-                        controller.requestOrder()
-                    }
-                }
-            }
+            else -> handleStatusChange(param as Order)
         }
     }
 
@@ -393,25 +311,7 @@
                 )
             }
 
-            9 -> {
-                val point = param as GeoPoint
-                val panel = controller.tripPanel
-                // While the trip is TRANSFERRING the panel does not move to the point, but the
-                // address lookup below still runs.
-                if (panel.order.currentStatus() !== OrderStatus.TRANSFERRING) {
-                    panel.showPoint(point)
-                }
-                val addressLoader = controller.addressLoader
-                val lookups = (addressLoader.source as AddressRepository).api.lookup(point, 1000L)
-                val filtered = RxJavaPlugins.onAssembly(MaybeMap(lookups, ResultFilter(9)))
-                val lookup = AddressLookup(addressLoader, point, 0)
-                // If the mapped lookup completes empty, switchIfEmpty falls back to the
-                // AddressLookup callable. Both outcomes then pass through AddressFallback before
-                // being turned into an Observable.
-                val single = filtered.switchIfEmpty(RxJavaPlugins.onAssembly(SingleFromCallable(lookup)))
-                val fallback = AddressFallback(point, 3)
-                return RxJavaPlugins.onAssembly(SingleMap(single, fallback)).toObservable()
-            }
+            9 -> return lookUpAddress(param as GeoPoint)
 
             else -> {
                 // Every eventType other than 4 and 9 treats param as a delivery option and loads
@@ -420,6 +320,27 @@
                 return controller.deliveryLoader.load(controller.order, option)
             }
         }
+    }
+
+    /**
+     * Moves the panel to the point and returns an Observable with the address found for it. While
+     * the trip is TRANSFERRING the panel does not move, but the address lookup still runs.
+     */
+    private fun lookUpAddress(point: GeoPoint): Any {
+        val panel = controller.tripPanel
+        if (panel.order.currentStatus() !== OrderStatus.TRANSFERRING) {
+            panel.showPoint(point)
+        }
+        val addressLoader = controller.addressLoader
+        val lookups = (addressLoader.source as AddressRepository).api.lookup(point, 1000L)
+        val filtered = RxJavaPlugins.onAssembly(MaybeMap(lookups, ResultFilter(9)))
+        val lookup = AddressLookup(addressLoader, point, 0)
+        // If the mapped lookup completes empty, switchIfEmpty falls back to the AddressLookup
+        // callable. Both outcomes then pass through AddressFallback before being turned into an
+        // Observable.
+        val single = filtered.switchIfEmpty(RxJavaPlugins.onAssembly(SingleFromCallable(lookup)))
+        val fallback = AddressFallback(point, 3)
+        return RxJavaPlugins.onAssembly(SingleMap(single, fallback)).toObservable()
     }
 
     override fun test(param: Any): Boolean {
@@ -445,4 +366,104 @@
             else -> return param as Order === controller.order
         }
     }
+
+    /**
+     * Reacts to the status of an order. The checks run in a fixed order and the first match wins:
+     * pickup statuses, then cancelled statuses, then ASSIGNED, then SEARCH with a driver. For
+     * example, SEARCH without a driver falls through to render, clearRoute and requestOrder.
+     */
+    private fun handleStatusChange(order: Order) {
+        val status: OrderStatus = order.currentStatus()
+        when {
+            OrderStatuses.PICKUP_STATUSES.contains(status) -> {
+                controller.currentPoint = MapPoint.PICKUP_LOCATION
+                controller.showCurrentPoint()
+            }
+
+            OrderStatuses.CANCELLED_STATUSES.contains(status) -> notifyCancelled()
+
+            status === OrderStatus.ASSIGNED ->
+                controller.dispatch(TripCommand.NOTIFY_ORDER_FAILED, FailureReason.ORDER_WAS_REASSIGNED)
+
+            status === OrderStatus.SEARCH && order.hasDriver() ->
+                controller.dispatch(TripCommand.NOTIFY_ORDER_FAILED, FailureReason.DRIVER_WAS_UNASSIGNED)
+
+            else -> {
+                controller.renderOrder()
+                controller.clearRoute()
+                controller.requestOrder()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking and reports the cancellation. The details come from controller.order, not
+     * from the order whose status triggered the call.
+     */
+    private fun notifyCancelled() {
+        controller.stopTracking()
+        val info = CancellationInfo(
+            controller.order.currentStatus(),
+            controller.order.cancelReason(),
+            controller.order.tariff().name,
+            controller.order.tariff().price
+        )
+        controller.dispatch(TripCommand.NOTIFY_ORDER_CANCELLED, info)
+    }
+
+    /**
+     * Runs the OrderTask for an order that has a driver through orderInteractor. Its subscription
+     * goes into controller.disposables, and errors go to RxJava's default missing-error handler.
+     */
+    private fun runDriverOrderTask(order: Order) {
+        val ridesProvider = controller.orderInteractor
+        val completable = ridesProvider.execute(
+            controller,
+            OrderTask(
+                ridesProvider,
+                order,
+                10
+            ),
+            OrderErrorHandler(ridesProvider, 16)
+        )
+        val action = TripPresenterAction(controller, 3)
+        controller.disposables.addAll(completable.subscribe(action, Functions.ON_ERROR_MISSING))
+    }
+
+    // Runs the link as a LinkTask and keeps its subscription in controller.disposables.
+    private fun openLink(linkRequest: LinkRequest) {
+        val interactor = controller.orderInteractor
+        val completable = interactor.execute(
+            controller,
+            LinkTask(interactor, linkRequest, true),
+            LinkErrorHandler(interactor, 8)
+        )
+        val action = NoOpAction(5)
+        controller.disposables.addAll(completable.subscribe(action, Functions.ON_ERROR_MISSING))
+    }
+
+    // The pickup point of the current order, or null when either details or pickup is missing.
+    private fun currentPickupPoint(): GeoPoint? {
+        val pickup = controller.order.details?.pickup as PickupInfo?
+        return pickup?.point
+    }
+
+    /**
+     * Reports that an order reached the given stage, together with the average rating stored so
+     * far, and keeps the subscription in controller.disposables.
+     */
+    private fun trackReviewStage(stage: String) {
+        val tracker = controller.reviewTracker
+        val preferences = tracker.preferences as PreferenceStore
+        val ordersCount = preferences.getInt("store_review_orders_count_tag", 0)
+        // The score is an integer average: a rating sum of 18 over 4 orders gives 4. A count of 0
+        // gives 0, so there is never a division by zero.
+        val score: Int = if (ordersCount > 0)
+            preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount else 0
+        controller.disposables.addAll(
+            tracker
+                .track(score, 0, stage)
+                .subscribe()
+        )
+    }
 }
